In the video picker, once a video is ticked there is no way to untick it. Tapping the chosen video again leaves it selected, so a user who changes their mind can only pick a different video or leave the screen. The confirm button also looks the same whether or not anything is chosen, so it gives no sign that a choice is missing until it is tapped. Tapping the chosen video again should clear the choice. The confirm button should look visibly inactive while nothing is chosen, and tapping it should still show the existing hint.

Today the picker keeps one choice in selPosition, which starts at -1. Every tap in onItemClickCallback runs the same path. If selPosition is already 0 or more, that item's selected flag is cleared. Then selPosition becomes the tapped position, that item's flag is set, and the adapter is told to redraw with notifyDataSetChanged. The comment above that block says there is no toggle, and the code matches it. Once any video has been tapped, selPosition never goes back to -1.

That matters because -1 is the only state in which onClickCallback shows the R.string.sel_video_hint toast and returns early. Otherwise it reads the path of the chosen item and either answers the caller, starts an editor, or, for an unknown Flag, does nothing. A user who taps a video by accident cannot get back to the starting state. The confirm button will go ahead with whatever was last tapped. The button's look is also never touched after initView, so nothing shows whether a choice exists.

Here is an example under the present lines. The user taps position 3 and then position 3 again. After the first tap selPosition is 3 and item 3 is ticked. The second tap clears item 3's flag, sets selPosition to 3 again and ticks item 3 again, so the item stays selected. Confirm then goes on with item 3's path. Under the new lines, the second tap sees that position equals selPosition. It unticks item 3 and sets selPosition back to -1. Confirm then shows the hint and does nothing else, which is the behaviour of a fresh picker. Tapping 2 and then 5 works as before: 2 is unticked, 5 is ticked and selPosition is 5.

I split onItemClickCallback into two branches. A tap on the current choice clears it. Any other tap replaces the old choice exactly as today. Both branches end with the same notifyDataSetChanged, so drawing the rows does not change. I keep the full refresh rather than switching to per-item notifications. That would be an unrelated change, and the adapter's row binding probably reads only the selected flag, so a full refresh stays correct.

For the confirm button I add a small private helper that sets the alpha of ivSelPicNext. It is full strength when selPosition is 0 or more, and dimmed otherwise. The dim value lives in a named constant next to selPosition, so it is not a bare number in the middle of the method. The helper runs once in initView, right after the button gets its listener, so the button starts dimmed. It runs again at the end of every item tap. selPosition changes nowhere else in the class: onClickCallback only reads it. So those two call sites are enough to keep the look in step with the state.

The code suggests two other ways to mark the button inactive, and I reject both. The first is setEnabled(false) or removing the listener. That would stop onClickCallback from running, and the user would lose the sel_video_hint toast, which today is the only explanation of why confirm did nothing. The second is changing visibility. The loading code elsewhere probably shows ivSelPicNext only when there are videos, and the class comment says so. If visibility were tied to the selection as well, the two would fight, and the button could disappear or reappear at the wrong time. Alpha is independent of both, so the button stays clickable and its visibility stays with whoever sets it today.

Edge cases. If the list is empty, no item can be tapped. The button stays dimmed, and the loading code probably keeps it hidden anyway. After a choice is cleared, selPosition is -1 again, and the early return in onClickCallback covers both the Again path and the editor path. No path can be read from a cleared choice. When the user comes back from an editor, the picker was never finished. The selection and the alpha are still as they were, because nothing reset them, and that matches the existing comment about returning to the same video. Callers are not affected. The loading callback still reaches the adapter through getAdapter and fills it with setList. The permission callback still calls loadData. SplitActivity still opens the picker with an intent and gets the same VideoPath result.

Three comments need updating so they stay true. The class Javadoc gains a sentence about tapping again to clear and about the dimmed confirm button. The doc on selPosition now says -1 also follows a cleared choice and that the button is dimmed in that state. The inline comment in onItemClickCallback that says there is no toggle would now be wrong, so I replace it with the new behaviour and keep the 2-then-5 example.

A test should check these things. A single tap on a position sets that item's flag and makes selPosition equal the position. A second tap on the same position clears the flag and returns selPosition to -1. A tap on another position moves the flag and leaves exactly one item selected. The alpha of ivSelPicNext should be the dim value at start, 1 after a choice, and the dim value again after clearing. Confirm after clearing should show the hint and start no activity and set no result. Confirm with a choice should still pass VideoPath to the caller or to the editor chosen by Flag, as it does now.

@@ -30,13 +30,20 @@
  * Picks one of the device's videos. With "Again" the path goes back to the caller as "VideoPath";
  * otherwise the editor named by "Flag" opens with it. Uses the picture picker's layout:
  * rvSelPicList is the list, ivSelPicNext the confirm button (shown when there are videos),
- * ivSelPicNoData the empty view; the strip rvSelPicChosen is not used.
+ * ivSelPicNoData the empty view; the strip rvSelPicChosen is not used. Tapping the chosen video
+ * again clears the choice, and the confirm button is dimmed while nothing is chosen.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelPicBinding> {
     private SelVideoAdapter selVideoAdapter;
     /**
-     * Adapter position of the one selected video. -1 means nothing is chosen yet, and the confirm
-     * button then only shows a hint.
+     * Alpha of the confirm button while no video is chosen. It stays clickable so the hint can
+     * still be shown.
+     */
+    private static final float NEXT_DIM_ALPHA = 0.5f;
+    /**
+     * Adapter position of the one selected video. -1 means nothing is chosen, either because
+     * nothing was tapped yet or because the chosen video was tapped again. The confirm button is
+     * then dimmed and only shows a hint.
      */
     private int selPosition = -1;
 
@@ -65,6 +72,7 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivSelPicBack.setOnClickListener(new FinishClickListener(this, 12));
         mDataBinding.ivSelPicNext.setOnClickListener(this);
+        updateNextButton();
         // Only one video can be chosen, so the strip of chosen items is hidden.
         mDataBinding.rvSelPicChosen.setVisibility(View.GONE);
         mDataBinding.rvSelPicList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -83,15 +91,32 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // One video at a time: the new choice replaces the old one.
-        if (selPosition >= 0) {
-            // Tapping item 2 and then item 5 unticks 2 and ticks 5. Tapping the selected item
-            // again leaves it selected, because there is no toggle.
-            selVideoAdapter.getItem(selPosition).selected = false;
+        // One video at a time: the new choice replaces the old one, and tapping the chosen video
+        // again clears the choice.
+        if (position == selPosition) {
+            // Tapping item 5 twice leaves nothing chosen, so the confirm button goes back to
+            // showing the hint.
+            selVideoAdapter.getItem(position).selected = false;
+            selPosition = -1;
+        } else {
+            if (selPosition >= 0) {
+                // Tapping item 2 and then item 5 unticks 2 and ticks 5.
+                selVideoAdapter.getItem(selPosition).selected = false;
+            }
+            selPosition = position;
+            selVideoAdapter.getItem(position).selected = true;
         }
-        selPosition = position;
-        selVideoAdapter.getItem(position).selected = true;
         selVideoAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Dims the confirm button while no video is chosen and shows it at full strength once one is.
+     * Only the alpha changes: the button stays clickable, so a tap without a choice still shows
+     * the hint, and its visibility is left to the loading code.
+     */
+    private void updateNextButton() {
+        mDataBinding.ivSelPicNext.setAlpha(selPosition >= 0 ? 1f : NEXT_DIM_ALPHA);
     }
 
     @Override
